The cover on the popular banner card is meant to be as wide as the screen less 32 dp, but its width is worked out only once, when the card is created. If the card outlives a rotation or window resize, the cover keeps its old width: too narrow on a wider screen, and wider than the whole screen on a narrower one. The cover should follow the current screen width, including on cards that were off screen during the change and come back later. The cover's height, the logo's size and the card's first appearance should stay as they are.

The init block sets the cover's width from context.screenWidth() less dpToPx(context, 32), and that is the only moment at which the screen is consulted. The result is a plain pixel count stored in layoutParams.width, so nothing links it to the screen afterwards. As long as a new card is created for every screen size this is fine. A card that survives a configuration change, however, carries a number that belongs to the previous screen. Whether that happens depends on the hosting activity handling rotation or resizing itself, which still has to be checked, but the card should not rely on being recreated.

Take a density of 2, where 32 dp is 64 px. A card created on a screen 800 px wide gets a cover of 736 px. After rotation to a width of 1600 px, the present code still has 736 px, although the rule asks for 1536 px. The other direction is worse: a card created at 1600 px keeps a 1536 px cover on a screen of 800 px. The cover is then almost twice as wide as the screen, and since the logo is laid out from the cover, it may well be pushed out of place too. With the new code the widths become 1536 px and 736 px respectively.

The obvious trigger is onConfigurationChanged, which the framework delivers to views in the attached hierarchy. That is not enough on its own. A card held by a recycling list can be detached while the screen changes, and it then receives no callback. I therefore also check the width in onAttachedToWindow. Recomputing in bind instead would cover rebound cards, but a list can reattach a cached card without binding it again, and that card would keep the stale width. Attachment catches both cases, because a rebound card is attached before it is shown.

Setting layoutParams.width alone would not work after the first bind. The card ends bind with setConstraintSet(constraintSet), and ConstraintLayout keeps that set and applies it to its children again when it rebuilds its layout. The set holds its own width for the cover, taken from the layout at the time of cloning, so the next layout pass would put the old width back. The new width has to go into both places: the layout params, which the next clone reads, and constraintSet through constrainWidth, which the retained set reapplies.

I considered a width of 0 with the cover's start and end constraints, so that the layout itself would stretch it. That makes the width depend on how the parent measures the card, and a card that wraps its content could collapse. Keeping the existing formula gives the same width as today on first display, so it is the safer choice. The caller that builds the card with PopularCard(context) needs no change either.

The calculation moves into one private function used by init and both callbacks, so the formula exists once. It returns early when the width already matches, which means an ordinary attach during scrolling does not request a layout. When init calls it, the set has not been handed to the layout yet, so recording the width there does no harm; the params are what the first clone picks up. When the width does change, it calls requestLayout on the cover, because writing to a field of the layout params schedules nothing.

I limit this to the width. The cover's height and the logo's size depend only on density, not on the screen's width, and they stay fixed in init. The comments that describe the sizing need rewording, since the initializer no longer has the last word on the cover's width. One assumption needs checking: screenWidth() must report the updated width by the time the callback runs, which is probably so if it reads the context's resources.

A test should bind a card, change the reported width from 800 to 1600, dispatch the configuration change, and then measure and lay out the card before asserting a 1536 px cover. The layout pass matters, because that is where a stale width in the retained set would reappear. A second case should change the width while the card is detached and reattach it without calling bind. A third should attach a card at an unchanged width and confirm that its cover size is untouched.

@@ -1,12 +1,15 @@
 /*
  * Draws a banner card made of a wide cover image with a logo laid over its start side. The
- * initializer creates both image views, gives them ids and fixes their sizes. bind loads the two
- * images from the item's style and then applies constraints cloned from the current layout. Only
- * the cover gets a placeholder drawable.
+ * initializer creates both image views, gives them ids and fixes the logo's size and the cover's
+ * height. The cover's width follows the screen: it is worked out again when the configuration
+ * changes and when the card is attached to a window. bind loads the two images from the item's
+ * style and then applies constraints cloned from the current layout. Only the cover gets a
+ * placeholder drawable.
  */
 package co.torvotro.cinema.view.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,12 +50,13 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
             alpha = 0.8f
             clipToOutline = true
-            // The cover is as wide as the screen less 32 dp and 144 dp tall, with the card's 8 dp
-            // padding around it.
-            layoutParams.width = context.screenWidth() - dpToPx(context, 32)
+            // The cover is 144 dp tall, with the card's 8 dp padding around it. Its width depends
+            // on the screen and is set by updateCoverWidth.
             layoutParams.height = dpToPx(context, 144)
 
         }
+
+        updateCoverWidth()
 
         logoImage.layoutParams.width = dpToPx(context, 162)
         logoImage.layoutParams.height = dpToPx(context, 64)
@@ -88,4 +92,35 @@
 
     }
 
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        // A detached card misses configuration changes and may come back without a new bind.
+        updateCoverWidth()
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+
+        super.onConfigurationChanged(newConfig)
+
+        updateCoverWidth()
+
+    }
+
+    // Makes the cover as wide as the current screen less 32 dp.
+    private fun updateCoverWidth() {
+
+        val coverWidth = context.screenWidth() - dpToPx(context, 32)
+
+        if (coverImage.layoutParams.width == coverWidth) return
+
+        coverImage.layoutParams.width = coverWidth
+        // The layout keeps the set from bind and applies it again, so the set needs the width too.
+        constraintSet.constrainWidth(coverImage.id, coverWidth)
+        coverImage.requestLayout()
+
+    }
+
 }
